The favorited-articles list can only be pulled up from the bottom to load more. There is no way to refresh it in place. After a user removes an article from their favorites, or adds one elsewhere, the list stays stale until the screen is left and reopened.

Pulling down from the top should fetch the first page again, replace the rows, and restart paging from there. If that reload fails, the rows already shown and the paging position should stay as they were. Also, whenever the list is reloaded from page 1, the next pull-up should ask for page 2 again.

Today the list view is set to PULL_FROM_END, and the comment beside it says so: only a pull from the bottom reaches onRefresh. Inside the listener, the single branch that does anything is guarded by isFooterShown. When isHaveNext is true, it raises mCurrentPage and requests the next page. Otherwise it closes the indicator after 500 ms with the "已到底" toast. The first page is requested only by getData, which initData calls once. Nothing in the file asks for page 1 again after that, so the rows reflect whatever the server said when the screen opened.

This matters more than usual for a favorites list. The user can open an article from it and unfavorite it there. When they come back, the removed row is still here, and there is no gesture to bring the list up to date. A pull from the top is the obvious gesture, and the library already supports it: the listener runs for either end once the mode allows both.

getData has a related flaw. It clears mInforList and requests page 1, but it never touches mCurrentPage. Suppose the user has paged to 3 and getData runs again. The list then holds only page 1, while the next footer pull raises the counter to 4 and asks for ".../UserId/4/10", silently skipping pages 2 and 3. Any reload, old or new, has to put the counter back to 1, so I reset it in getData as well.

I could wire the pull-down straight to getData, but getData empties the list before the request goes out. If the reload then fails, AcdoError only closes the indicator, and the user is left looking at an empty screen after a failed pull. So the pull from the header gets its own small request method. It sends the same page-1 URL getData builds, keeps the current rows visible, and marks the request as a reload with a new boolean, mReloading. The response handler then decides whether to replace or append.

The alternative is to compare the page that came back with the one asked for. The response does carry NextPageNo, but that field reports the following page and says nothing definite about which page was answered. A flag set just before the request and consumed by whichever callback fires next is simpler and does not depend on the server's page bookkeeping.

In the listener I keep the isFooterShown test as it is and give it an else branch that calls the reload. With the mode set to BOTH, a refresh that is not at the footer can only have come from the header. Reusing isFooterShown also avoids relying on any other query of the pull state. The mode comment changes to describe both ends.

In AcdoStuffWithResult I read mReloading into a local and clear the field right after onRefreshComplete, before the instanceof check. The base class may deliver a result that is not an InfoListModel. If the flag survived such a result, the next footer response would wrongly wipe the list. Inside the model branch, a reload clears mInforList and sets mCurrentPage to 1 before the existing addAll.

The existing code only calls notifyDataSetChanged when the page has items. That is fine for appending, but a reload that returns an empty page has just cleared the list, and the adapter must hear about it. So there is an extra else-if that notifies in that case. This is the case where the user has unfavorited their last article. isHaveNext and NextPageNo are still taken from the response before any of this, as they are now.

AcdoError also needs to tell the two requests apart. Its present behaviour is to close the indicator and step mCurrentPage back when it is above 1. That undoes the increment the footer branch made before its request. A reload never raised the counter, so stepping it back would be wrong. With mCurrentPage at 3 and 30 rows showing, a failed reload would drop it to 2, and the next pull-up would ask for page 3 again, duplicating ten rows. So when mReloading is set, AcdoError clears the flag and returns right after onRefreshComplete. Rows and counter then stay exactly as they were before the pull. The footer path is unchanged.

Here is an example of the new behaviour. The user has paged twice, so mCurrentPage is 3 and mInforList holds 30 rows. They then unfavorite one article on page 1. Today nothing can refresh the list, and a pull from the top does nothing because the mode forbids it. With the new code, the pull sends ".../UserId/1/10". Say that returns ten items with hasNext true. The list is cleared and refilled with those ten, mCurrentPage becomes 1, and the next pull from the bottom raises it to 2 and asks for ".../UserId/2/10". If the same reload fails instead, the 30 rows remain, mCurrentPage stays 3, and the next pull-up asks for page 4 as it would have anyway.

A second example covers getData. If it runs while mCurrentPage is 3, the counter now goes back to 1 along with the cleared list, so the following footer pull requests page 2 rather than page 4. getData still clears the list before its request, as its own comment says, so its visible behaviour for the first load is unchanged.

Some edge cases remain. The pull-to-refresh view enters a refreshing state and probably does not start a second refresh from the other end until onRefreshComplete is called, so a footer request and a reload should not overlap. Every response and error path calls onRefreshComplete, as before. The item click handler maps position minus 1 to the list index. I expect the header frame to be part of the list whatever the mode, so that offset probably still holds with BOTH, but it should be checked on a device. I also leave mReloading alone in getData, since getData is its own request path and does not go through the reload flag.

A Robolectric test can already build this activity. It should pin down a few things. After a page-2 response, a simulated reload response replaces the rows and resets mCurrentPage to 1. A reload followed by AcdoError leaves both the rows and mCurrentPage untouched, while a footer failure still decrements. An empty reload response leaves mInforList empty and the adapter notified. A non-model result during a reload clears the flag, so the next page response appends rather than replaces.

The header comment at the top of the class describes the list as loading only from the end, and says getData merely empties and requests. I rewrite it to cover the pull-down reload, the kept rows on failure and the counter reset. The mCurrentPage field comment stays accurate as written, since the counter still starts at 1, the page getData requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's favorited articles, ten per page, in a list that loads more when pulled
- * up from the end. initData calls getData, which empties the list and requests page 1. A pull at
- * the footer requests the next page while the last response reported one. Each successful response
- * appends its items to mInforList, which the adapter shares, and records whether another page
- * exists. A failed request closes the refresh indicator and steps the page counter back. Tapping a
- * row opens InformationDetailsActivity with that article's fields.
+ * up from the end and reloads from the first page when pulled down from the top. initData calls
+ * getData, which empties the list, resets the page counter and requests page 1. A pull at the
+ * footer requests the next page while the last response reported one. A pull at the header asks
+ * for page 1 again but keeps the current rows until the answer arrives; a successful answer
+ * replaces them and restarts paging, a failed one leaves rows and counter as they were. Each other
+ * successful response appends its items to mInforList, which the adapter shares, and records
+ * whether another page exists. A failed page request closes the refresh indicator and steps the
+ * page counter back. Tapping a row opens InformationDetailsActivity with that article's fields.
  */
 package com.jh.smdk.view.activity;
 
@@ -54,6 +57,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True while a pull-down reload of page 1 is in flight. Its response replaces the rows instead
+     * of being appended, and its failure leaves mCurrentPage alone.
+     */
+    private boolean mReloading = false;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, InformationPostActivity.class);
         context.startActivity(intent);
@@ -69,9 +78,9 @@
         adapter = new ViewpageTabAdapter(this, 0, 0, null);
         adapter.setList(mInforList);
         listView.setAdapter(adapter);
-        // With PULL_FROM_END, only a pull from the bottom triggers onRefresh, so only the footer
-        // branch below does any work.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH, a pull from the bottom loads the next page and a pull from the top reloads
+        // page 1.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -94,6 +103,9 @@
                             }
                         }, 500);
                     }
+                } else {
+                    // Otherwise the pull came from the header: reload from the first page.
+                    reload();
                 }
             }
         });
@@ -125,14 +137,31 @@
             mInforList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Paging starts over, so the next footer pull asks for page 2 again.
+        mCurrentPage = 1;
         //加载第1页，每页10条信息
         getNetGetData(Urls.GETMYFAVORITEINFOS + "/" + UserId + "/" + 1 + "/" + 10, infolistModel, true);
     }
 
+    /**
+     * Asks for page 1 again after a pull from the header. Unlike getData, the rows already shown
+     * stay until the response arrives, so a failed reload does not leave the list empty.
+     */
+    private void reload() {
+        mReloading = true;
+        getNetGetData(Urls.GETMYFAVORITEINFOS + "/" + UserId + "/" + 1 + "/" + 10, infolistModel, true);
+    }
+
     @Override
     public void AcdoError(String message, Object ob) {
 
         listView.onRefreshComplete();
+        if (mReloading) {
+            // A failed reload never raised the counter, so the rows and the page counter that
+            // were shown before the pull stay as they are.
+            mReloading = false;
+            return;
+        }
         // The counter never drops below 1. For example, if the request for page 3 fails, the
         // counter goes back to 2 and the next pull asks for page 3 again.
         if (mCurrentPage > 1) {
@@ -157,17 +186,28 @@
     public void AcdoStuffWithResult(Object ob) {
         // The indicator is closed first, even when the result is not an InfoListModel.
         listView.onRefreshComplete();
+        // The reload flag belongs to this response only, whatever its type.
+        boolean reloaded = mReloading;
+        mReloading = false;
         if (ob instanceof InfoListModel) {
             infolistModel = (InfoListModel) ob;
             //返回条目
             // 每次返回时都要获取一下是否有下一页
             isHaveNext = infolistModel.getPageInfo().isHasNext();
             NextPageNo = infolistModel.getPageInfo().getNextPage();
+            if (reloaded) {
+                // A reload answer is page 1: the old rows go and paging starts over, even when
+                // the new page is empty, so removed favorites disappear from the list.
+                mInforList.clear();
+                mCurrentPage = 1;
+            }
             // An empty page adds nothing, but isHaveNext has already been updated from it.
             if (infolistModel.getData().size() > 0) {
                 // 如果有数据的话就加到列表中
                 mInforList.addAll(infolistModel.getData());
                 adapter.notifyDataSetChanged();
+            } else if (reloaded) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
